The simulated wallet initialization failure is too rigid. Every result, success or error, reaches the observer as the same EmptyAppId error. An app's handling of other codes, or of a different code on the next attempt, cannot be exercised. A real error is also hidden and survives only in the log. Let whoever sets up the simulation choose the error codes in order, with the last one repeating. They should also be able to let real errors through, inspect what was replaced, and start over. Anyone passing only an observer must get today's behaviour.

`WalletInitFailureHandler` sits between the provisioning service and the real observer and turns initialization results into failures. Today both callbacks end in `failWithEmptyAppId`, which reads `ErrorCode.EmptyAppId` into a local and builds a `VPError` from it. The error code is therefore fixed inside the class, and nothing passed to the constructor can influence it, because the constructor takes only the observer.

That limits the simulation in two ways. The first is variety: an app that treats one initialization error as fatal and another as worth a retry can only be tested on the `EmptyAppId` path. The second is sequence: if the same handler receives several results, each one produces an identical error, so a screen that should react to a changed error between attempts never sees a change.

There is also a loss of information in `onFailure`. When initialization really fails, the incoming `error` contributes its `code` and `description` to one log line and is then dropped. Someone running the scenario sees `EmptyAppId` and has to read the log to learn that the environment was broken anyway. Code that drives the scenario has no way to ask for that fact at all.

The smallest answer would be a single `ErrorCode` constructor parameter that defaults to `EmptyAppId`. It solves the variety problem but not the sequence problem, and it leaves the hidden error hidden. Another option is a position counter inside the handler itself. I reject that because the known caller builds a handler from just an observer when the `EmptyAppId` choice is selected, so a new handler is probably created for each initialization, and a counter stored in the handler would then start from zero every time.

So I put the decision in a separate object, `FailureScript`, which the caller can keep and hand to several handlers. It owns the list of error codes, the current position, the choice about real errors and the record of what happened. The handler keeps its present job: ask which error applies, log it, and call the delegate. A handler built without a script gets its own fresh `FailureScript()`, so two default handlers share no state.

The default script holds one entry, `ErrorCode.EmptyAppId`, with `keepRealErrors` false. Since the last entry repeats, a one-entry script answers every result with that entry, which is exactly what the class does now. The log messages for the two replacement cases keep their wording and only take the code and description from `desiredError` instead of the constant, so with the default script the text is the same. The `VPError` is still built from the chosen code with an empty fourth argument.

Take a single handler that receives three results: a success, then a real error E, then another success. Under the present lines the delegate gets `EmptyAppId` three times. With a script listing `EmptyAppId` followed by a second code B, the new lines give `EmptyAppId`, B and B, because the position stops at the last index. With the default script the new lines give `EmptyAppId` three times, as before.

The same three results with `keepRealErrors` set and the list `EmptyAppId`, B behave differently at the second step. The delegate gets `EmptyAppId`, then E itself, then B. A real error that is let through uses up no entry, and I think that is the right rule: the list describes the simulated errors, and a genuine outage in the middle should not silently skip one of them. The kept error is forwarded as the same `VPError` object, so nothing in it is lost.

I do not add a way to let successes through. The class exists to make initialization fail, and its comment says that a caller waiting for success receives `onFailure`. Recovery after a failure is a different scenario, and mixing it in here would make the class name misleading. That is why `replaceSuccess` returns a non-null `ErrorCode`, while `replaceFailure` may return null to mean that the real error stays.

For inspection, the script records one `Outcome` per result, holding the real error, or null after a success, and the simulated code, or null when the real error was kept. At least one of the two is always set. `outcomes` returns a copy, so a reader cannot alter the record, and iterating over it is safe while further results arrive. `restart` clears the record and returns to the first code, so a long-lived shared script does not need to be rebuilt, and its record does not have to grow without end.

An empty list has no sensible meaning, since there would be no last entry to repeat. I reject it when the script is constructed, with `require`, instead of failing with an index error inside a callback much later. The script also copies the list it receives, because a caller that clears or changes its own mutable list would otherwise alter the position logic of a script that is already running.

Threads matter a little here. Callbacks may arrive on a different thread from the one that reads `outcomes`, so access to the position and the record is synchronized on the script. The delegate is called after the script's method has returned, outside that lock. If the observer reacts to a failure by immediately starting another initialization with the same script, the position has already moved on and the next result takes the next code.

Compatibility rests on the constructor. The new parameter comes last and has a default, so `WalletInitFailureHandler(observer)` still compiles with the same meaning. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java code. The comments that promise `EmptyAppId` for every result, or say that the real error is never passed on, have to change too, because they would hold only for the default script.

Tests should start with the default: one success and one error both produce `EmptyAppId`, and `outcomes` then has two entries, the second holding the real error. A two-code script shared by two handlers should show that the sequence continues across them and that the last code repeats. Further cases should cover a kept error arriving as the same object without using up a code, `restart` leading back to the first code with an empty record, and an empty list throwing `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Replaces every initialization result with an EmptyAppId failure: both the success and failure
- * callbacks log the swap and send the delegate's onFailure a VPError built from
- * ErrorCode.EmptyAppId. The companion computes the shared log prefix once, when the class loads.
+ * Replaces initialization results with simulated failures. By default every result becomes an
+ * EmptyAppId failure; a FailureScript can name other error codes for successive results and can
+ * let errors that really happened through. Both callbacks log what they did and send the
+ * delegate's onFailure a VPError.
+ * The companion computes the shared log prefix once, when the class loads.
  * It fills nameData and keyChars first, then runs decode, which rebuilds a string from keyChars.
  * decode uses helper methods found by reflection, whose names come from buildName, and caches them
  * in ReflectionCache.methodCache. With the empty parameter array passed at load time, decode takes
@@ -26,40 +28,119 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.ProvisioningObserver
 import java.lang.reflect.Method
 
-class WalletInitFailureHandler(
-    observer: ProvisioningObserver
+/**
+ * Fails wallet initialization on purpose, following [failureScript].
+ *
+ * The script keeps its own position, so passing one script to several handlers continues the same
+ * sequence across them. A handler built without a script gets a fresh default one, which answers
+ * every result with ErrorCode.EmptyAppId.
+ */
+class WalletInitFailureHandler @JvmOverloads constructor(
+    observer: ProvisioningObserver,
+    private val failureScript: FailureScript = FailureScript()
 ) : ProvisioningScenario(observer) {
     /**
      * The init response is dropped and the delegate's onSuccess is never called, so a caller
-     * waiting for success receives onFailure instead.
+     * waiting for success receives onFailure instead. The script chooses the error, so it need not
+     * be the same for every result.
      */
     override fun onSuccess(
         service: ProvisioningService,
         response: VPInitResponse
     ) {
-        ProvisionTypeNames.log("${logPrefix}initialization: replaced success Google Pay/Samsung Pay  with error Google Pay/Samsung Pay ${ErrorCode.EmptyAppId.code} ${ErrorCode.EmptyAppId.description}")
-        failWithEmptyAppId(service)
-    }
-
-    /**
-     * The incoming error's code and description are only logged; they are not passed on to the
-     * delegate.
+        val desiredError = failureScript.replaceSuccess()
+        ProvisionTypeNames.log("${logPrefix}initialization: replaced success Google Pay/Samsung Pay  with error Google Pay/Samsung Pay ${desiredError.code} ${desiredError.description}")
+        failWith(service, desiredError)
+    }
+
+    /**
+     * When the script replaces the incoming error, the delegate does not receive it; it is only
+     * logged and recorded in the script's outcomes. When the script keeps real errors, the
+     * delegate receives the incoming error object itself.
      */
     override fun onFailure(service: ProvisioningService, error: VPError) {
-        ProvisionTypeNames.log("${logPrefix}initialization: replaced error Google Pay/Samsung Pay ${error.code} ${error.description} with error Google Pay/Samsung Pay ${ErrorCode.EmptyAppId.code} ${ErrorCode.EmptyAppId.description}")
-        failWithEmptyAppId(service)
-    }
-
-    /**
-     * Sends the delegate a VPError made from ErrorCode.EmptyAppId's code and description, with an
-     * empty fourth argument.
-     */
-    private fun failWithEmptyAppId(service: ProvisioningService) {
-        val desiredError = ErrorCode.EmptyAppId
+        val desiredError = failureScript.replaceFailure(error)
+        if (desiredError == null) {
+            ProvisionTypeNames.log("${logPrefix}initialization: kept error ${error.code} ${error.description}")
+            delegate.onFailure(service, error)
+            return
+        }
+        ProvisionTypeNames.log("${logPrefix}initialization: replaced error Google Pay/Samsung Pay ${error.code} ${error.description} with error Google Pay/Samsung Pay ${desiredError.code} ${desiredError.description}")
+        failWith(service, desiredError)
+    }
+
+    /**
+     * Sends the delegate a VPError made from [desiredError]'s code and description, with an empty
+     * fourth argument.
+     */
+    private fun failWith(service: ProvisioningService, desiredError: ErrorCode) {
         delegate.onFailure(
             service,
             VPError(desiredError, desiredError.code, desiredError.description, "")
         )
+    }
+
+    /**
+     * What became of one initialization result. [realError] is null when initialization had
+     * succeeded, and [simulatedError] is null when the real error was kept.
+     */
+    data class Outcome(val realError: VPError?, val simulatedError: ErrorCode?)
+
+    /**
+     * Decides which simulated error each initialization result turns into.
+     *
+     * The first replaced result gets the first entry of the error list, the second one gets the
+     * second entry, and so on; once the list is used up, its last entry repeats. With
+     * keepRealErrors set, an error that really happened is kept and uses up no entry.
+     */
+    class FailureScript(
+        errors: List<ErrorCode> = listOf(ErrorCode.EmptyAppId),
+        private val keepRealErrors: Boolean = false
+    ) {
+        // Copied, so a caller that changes its own list later does not change a running script.
+        private val steps: List<ErrorCode> = errors.toList()
+        private val recorded = mutableListOf<Outcome>()
+        private var position = 0
+
+        init {
+            require(steps.isNotEmpty()) { "A failure script needs at least one error code" }
+        }
+
+        /** A copy of everything recorded since creation or the last [restart], oldest first. */
+        val outcomes: List<Outcome>
+            @Synchronized get() = recorded.toList()
+
+        /** Clears the recorded outcomes and starts again from the first error code. */
+        @Synchronized
+        fun restart() {
+            position = 0
+            recorded.clear()
+        }
+
+        /** Records a success and returns the error that takes its place. */
+        @Synchronized
+        internal fun replaceSuccess(): ErrorCode {
+            val step = nextStep()
+            recorded.add(Outcome(null, step))
+            return step
+        }
+
+        /** Records [error] and returns the error that takes its place, or null to keep it. */
+        @Synchronized
+        internal fun replaceFailure(error: VPError): ErrorCode? {
+            val step = if (keepRealErrors) null else nextStep()
+            recorded.add(Outcome(error, step))
+            return step
+        }
+
+        /** Returns the current entry and moves on, except from the last entry, which repeats. */
+        private fun nextStep(): ErrorCode {
+            val step = steps[position]
+            if (position < steps.lastIndex) {
+                position++
+            }
+            return step
+        }
     }
 
     companion object {
